The freight detail screen can only load its freight once. After a freight is loaded, every later load shows the same result again, even when the register key has changed, so the user can see the freight of another register. There is also no way to ask for newer data while staying on the screen.

Let the screen refresh the register status and the freight on demand. A loaded freight stays visible meanwhile, the screen can tell that a refresh is running, and a failure is reported as an error dialog. If the register no longer exists, show the empty state. A freight must always belong to the current register key.

The condition at the top of `loadFreight` is the root of both problems. It fetches only when `freightResult.value` is null, and in every other case it passes the stored freight back to `showData`. Nothing in that condition looks at `registerKey`, although `registerKey` is exactly what `SearchFreightCoroutine` receives. The stored freight is therefore treated as valid for any key, for as long as the view model lives.

Two example keys show it. Suppose `registerKey` is "A17" and the freight for it has arrived. A caller now sets `registerKey` to "B42" and calls `loadFreight`. Under the present lines `freightResult.value` is not null, so the "A17" freight is shown again and no search for "B42" runs. With the new lines the assignment marks the stored freight as outdated, so the same call moves the state to `LOADING` and searches with "B42".

The first design question is how to invalidate the stored freight. Setting `freightResult.value` to null would satisfy the old condition, but it would also push a null to every observer of a `LiveData` declared with a non-null type, and some of them probably use the value directly. I prefer a private flag, `isFreightOutdated`, which the `registerKey` setter raises and `showData` clears. Observers then see only real freights.

The setter raises the flag only when the value really differs and a freight is already stored. Assigning the same key again costs nothing, and the replay path stays as it is. `registerKey` remains a public `String` property with the same initial value, so code that reads or assigns it compiles as before. Since `freightResult` is a public `MutableLiveData`, other code could also publish a freight there directly. Such a freight is still replayed as long as the flag is down, which is one more reason to prefer a flag over remembering the key of the last fetch.

A key can also change while a search is running. Today the result of the older search would go straight to `showData`, because the fold does not check anything. I capture the key before the launch and compare it when the outcome arrives. If "A17" was requested and `registerKey` is "B42" by then, the outcome is dropped, whether it is a freight or an error, and `loadFreight` runs again. Dropping it without that second load would be wrong, because the screen could stay in `LOADING` with nothing left to end it.

The second need is a refresh. `checkRegisterStatus` cannot serve as one, for two reasons. It always switches to `LOADING`, which takes the freight away from the user, and it uses a cached status without a network call when that status is available. Changing it would affect every caller that relies on the cheap path. So I add a separate public entry point, `refreshFreight`, and leave the behaviour of `checkRegisterStatus` alone.

A refresh has to ask for the status again as well as the freight, since `isBlocked` is computed from the status when `showData` runs. For that I move the Rx request out of `checkRegisterStatus` into `fetchRegisterStatus`, which takes one callback for a known status and one for a failure. `checkRegisterStatus` passes its existing handler and `showError`, so its results are the same. The recovery in `onErrorRegisterStatus` gets the same two callbacks: a status derived from local data continues with the caller's own next step instead of always calling `loadFreight`, which would only replay the stored freight during a refresh.

Failure is where a refresh differs most from a first load. If a freight is on screen and the search fails with the message "timeout", replacing the content with the `ERROR` state would punish the user for asking for newer data. `showRefreshError` keeps the freight and sends `ShowErrorDialog("timeout")` through `events`. It also passes the kept freight through `showData`, because the status may have been renewed just before the freight search failed, and `isBlocked` has to follow the renewed status.

Some failures must not keep the content. When the error type is `FREIGHT_REGISTER_NOT_FOUND`, the freight on screen belongs to a register that is gone, so the error goes to `showError` and the state becomes `EMPTY`. The same route is taken when no current freight is on screen, or when the error has no message to put in a dialog. In all of these cases I raise `isFreightOutdated`; otherwise the next `loadFreight` would bring back the freight that the screen has just dropped.

The progress of a refresh needs its own signal. A new `ViewState` entry looks tempting, but `FreightNewDetailsBinding` compares the state with `DATA`, `EMPTY`, `ERROR` and `LOADING` to choose what to display, and an additional entry would match none of them. `isFreightRefreshing` is therefore a separate `LiveData` of `Boolean`. It has no value until the first refresh, so an observer is not notified before there is something to report, and a second refresh call is ignored while it is true.

The flag has to return to false on every path. A status failure resets it before `showRefreshError` runs, and `fetchFreight` resets it as soon as the search outcome is known, before it checks the key. One assumption still has to be checked: `RegisterStatusCallback` probably calls the handler for every successful status. If it skips some of them, the flag would stay true, just as the first load would stay in `LOADING` today.

Submitting works on the same enum entry. `ProfileReviewConfirmAction` sets `isSubmitting` on `ViewState.DATA`, and a refresh that ends while a submission is running goes through `showData`, which does not get any new assignment to that property from me. I see no need to forbid a refresh during a submission.

Tests should start with the key. After a load for "A17", setting "B42" and calling `loadFreight` must search with "B42", while setting "A17" again must replay the stored freight without a search. Changing the key during a search must discard the first outcome and end with the freight of the second key, and this should be covered for a first load as well as for a refresh.

The refresh tests should then pin down that the state never becomes `LOADING` while a current freight is shown, and that a cached available status does not prevent a new status request. A failure with the message "timeout" must leave the state at `DATA` and send exactly one `ShowErrorDialog`, whereas a missing register during the freight search must give `EMPTY` and make the next `loadFreight` search again. Each of these cases should also assert that `isFreightRefreshing` ends as false.

@@ -3,7 +3,8 @@
  * freight and publishes a ViewState plus one-off FreightEvents through LiveData.
  * checkRegisterStatus is the entry point. It resolves the status from the shared status control,
  * from the repository, or from local user data, and each path ends in loadFreight. loadFreight
- * fetches on a background context and folds the outcome into showError or showData. The register
+ * fetches on a background context and folds the outcome into showError or showData. refreshFreight
+ * asks for the status and the freight again while a loaded freight stays on screen. The register
  * status held in freightRegisterStatusControl is shared with other code, and showData reads it to
  * decide whether the screen is blocked.
  */
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Called once a register status is known; the handler built in checkRegisterStatus ignores the
- * status it receives and just loads the freight.
+ * Called once a register status is known; the handlers built in checkRegisterStatus and
+ * refreshFreight ignore the status they receive and just load the freight.
  */
 private typealias RegisteredCallback = (FreightRegisterStatus) -> Unit
 
@@ -98,33 +99,86 @@
 
     val freightResult = MutableLiveData<FreightResult.NewFreight>()
 
+    /**
+     * True while refreshFreight is running; it has no value before the first refresh.
+     */
+    val isFreightRefreshing = MutableLiveData<Boolean>()
+
     val initialLoad: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * A different key makes the loaded freight outdated, so the next loadFreight fetches again.
+     */
     var registerKey: String = ""
-
-    /**
-     * Fetches only when no result is cached; otherwise it replays the cached result through
+        set(value) {
+            if (value != field && freightResult.value != null) isFreightOutdated = true
+            field = value
+        }
+
+    // True when the freight held in freightResult must not be replayed.
+    private var isFreightOutdated = false
+
+    /**
+     * Fetches when no result is cached or the cached one is outdated; otherwise it replays it through
      * showData, which also recomputes isBlocked against the current register status.
      */
     fun loadFreight() {
-        if (freightResult.value == null) {
+        if (freightResult.value == null || isFreightOutdated) {
             // Skips the assignment when already LOADING so observers are not notified twice.
             if (state.value != ViewState.LOADING) state.value = ViewState.LOADING
-            viewModelScope.launch {
-                executeSuspend {
-                    // The search runs on the use case's coroutine context; fold then sends a
-                    // failure to showError and a result to showData back in viewModelScope.
-                    withContext(freightUseCase.coroutineContextProvider.context) {
-                        SearchFreightCoroutine(freightUseCase, registerKey)()!!
-                    }
-                }.fold(this@FreightRegisterViewModel::showError, this@FreightRegisterViewModel::showData)
-            }
+            fetchFreight(isRefresh = false)
         } else {
             freightResult.value?.let { showData(it) }
         }
     }
 
+    /**
+     * Asks for the register status and the freight again, without using the cached ones. A current
+     * freight stays on screen until the outcome is known; otherwise loading is shown.
+     */
+    fun refreshFreight() {
+        if (isFreightRefreshing.value == true) return
+        isFreightRefreshing.value = true
+        if (!isShowingFreight() && state.value != ViewState.LOADING) state.value = ViewState.LOADING
+        fetchRegisterStatus(
+            onRegistered = { fetchFreight(isRefresh = true) },
+            onError = { error ->
+                isFreightRefreshing.value = false
+                showRefreshError(error)
+            }
+        )
+    }
+
+    private fun fetchFreight(isRefresh: Boolean) {
+        val requestedKey = registerKey
+        viewModelScope.launch {
+            val outcome = executeSuspend {
+                // The search runs on the use case's coroutine context; the outcome is handled back
+                // in viewModelScope.
+                withContext(freightUseCase.coroutineContextProvider.context) {
+                    SearchFreightCoroutine(freightUseCase, requestedKey)()!!
+                }
+            }
+            if (isRefresh) isFreightRefreshing.value = false
+            when {
+                // The key changed during the search, so this outcome belongs to another register.
+                requestedKey != registerKey -> loadFreight()
+                isRefresh -> outcome.fold(
+                    this@FreightRegisterViewModel::showRefreshError,
+                    this@FreightRegisterViewModel::showData
+                )
+                else -> outcome.fold(
+                    this@FreightRegisterViewModel::showError,
+                    this@FreightRegisterViewModel::showData
+                )
+            }
+        }
+    }
+
+    private fun isShowingFreight() = state.value == ViewState.DATA && !isFreightOutdated
+
     fun showData(freight: FreightResult.NewFreight) {
+        isFreightOutdated = false
         state.value = ViewState.DATA.apply {
             // Maps each blocked status to whether it equals the current one and checks for any
             // match; e.g. INCOMPLETE gives [false, false, false], so isBlocked is false, while
@@ -148,6 +202,24 @@
     }
 
     /**
+     * Keeps a current freight on screen and reports the failure as an event. A missing register,
+     * or a failure with nothing to keep, goes to showError, which maps the former to EMPTY.
+     */
+    private fun showRefreshError(error: DefaultException) {
+        val freight = freightResult.value
+        val message = error.message
+        val isRegisterMissing = error.resolveErrorType() == ErrorCode.FREIGHT_REGISTER_NOT_FOUND
+        if (freight != null && message != null && isShowingFreight() && !isRegisterMissing) {
+            // The status may have been renewed before the failure, so isBlocked is recomputed.
+            showData(freight)
+            events.value = FreightEvent.ShowErrorDialog(message)
+        } else {
+            isFreightOutdated = true
+            showError(error)
+        }
+    }
+
+    /**
      * Shows loading, then resolves the register status before any freight load.
      */
     fun checkRegisterStatus() {
@@ -161,24 +233,42 @@
             if (registerStatus?.isAvailable() == true) {
                 onRegistered(registerStatus!!)
             } else {
-                // Otherwise the status is fetched as an Rx Single on the io scheduler; success
-                // goes through RegisterStatusCallback with onRegistered, and failure goes to
-                // onErrorRegisterStatus.
-                val single = registerUseCase
-                    .syriRioRepository
-                    .getFreightRegisterStatus()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                subscribeSingle(
-                    single,
-                    RegisterStatusCallback(freightRegisterStatusControl, onRegistered),
-                    ErrorCallback(this@FreightRegisterViewModel::onErrorRegisterStatus)
+                this@FreightRegisterViewModel.fetchRegisterStatus(
+                    onRegistered,
+                    this@FreightRegisterViewModel::showError
                 )
             }
         }
     }
 
-    private fun onErrorRegisterStatus(error: DefaultException) {
-        // Only a not-found register is recovered locally; any other error goes to showError.
+    private fun fetchRegisterStatus(
+        onRegistered: RegisteredCallback,
+        onError: (DefaultException) -> Unit
+    ) {
+        val onStatusError: (DefaultException) -> Unit = { error ->
+            onErrorRegisterStatus(error, onRegistered, onError)
+        }
+        freightRegisterStatusControl.apply {
+            // The status is fetched as an Rx Single on the io scheduler; success goes through
+            // RegisterStatusCallback with onRegistered, and failure goes to onErrorRegisterStatus.
+            val single = registerUseCase
+                .syriRioRepository
+                .getFreightRegisterStatus()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            subscribeSingle(
+                single,
+                RegisterStatusCallback(freightRegisterStatusControl, onRegistered),
+                ErrorCallback(onStatusError)
+            )
+        }
+    }
+
+    private fun onErrorRegisterStatus(
+        error: DefaultException,
+        onRegistered: RegisteredCallback,
+        onError: (DefaultException) -> Unit
+    ) {
+        // Only a not-found register is recovered locally; any other error goes to onError.
         if (error.resolveErrorType() == ErrorCode.FREIGHT_REGISTER_NOT_FOUND) {
             freightRegisterStatusControl.apply {
                 // Derives a status from local data: a non-empty payment number means
@@ -193,11 +283,12 @@
                 }
                 // Stores the derived status in the shared control before loading, so showData
                 // reads it for isBlocked.
-                registerStatus = FreightRegisterStatus(status)
-                loadFreight()
+                val derivedStatus = FreightRegisterStatus(status)
+                registerStatus = derivedStatus
+                onRegistered(derivedStatus)
             }
         } else {
-            showError(error)
+            onError(error)
         }
     }
 
